Looking up chat details can report the same chat address more than once. When two contacts, or two raw contacts of one contact, carry the same address, the address lists repeat it. The presence list for a number then has several entries for it, and these can even disagree about its presence. Each chat address should appear once, in the order it is first found, both in the address lists and in the presences for a number. If any contact sharing an address has a presence badge, that entry should show the first such badge. Single-address lookups must keep returning what they do today.

Callers of these lookups want to know which chat addresses belong to a contact or a number, and what presence each address has. The present code answers a slightly different question. It returns one item for each raw contact or contact that has an address, so the result repeats an address whenever two records share it. The comment in getChatAddressesFromNumber says openly that duplicates are kept.

The cause is the same in three places. getChatAddressesFromContact loops over rawContacts and adds each non-null data.chatAddress to a mutable list. getChatAddressesFromNumber does the same over the raw contacts of all matching contacts. presenceFromNumber loops over contacts and adds one NumberPresence for every contact with a non-null chatAddress. None of these loops checks whether the address is already in the result.

Take a number that matches two contacts. The first has raw contacts with the addresses alpha and null, and the second has raw contacts with alpha and beta. Today getChatAddressesFromNumber returns alpha, alpha, beta. With the new code the null is still dropped, the second alpha is dropped as well, and the result is alpha, beta. The order is that of first appearance, because distinct keeps the first occurrence of each element.

The presence list has the more serious problem, because its duplicates can contradict each other. Suppose two contacts share alpha, the first has no badge and the second has a badge that I will call available. Today the first pass finds null, stores nothing in presences and adds alpha with null. The second pass finds available, caches it if a map was passed, and adds alpha with available. The caller gets two entries for one address and has to guess which one to trust.

The result also depends on the cache. If the same presences map is used for a second call with those contacts, containsKey is now true for alpha, so both entries say available. If instead the first contact has available and the second has a different badge, a call with a map returns available twice, while a call without a map returns both badges. One address should have one answer, whichever way the function is called.

Simply calling distinct on the finished presence list would not solve this. An entry for alpha with null and an entry for alpha with available are different values, so both would probably survive. Removing duplicates by address alone would keep the first entry, which in this example is the one without a badge. That would discard the only useful information, so the decision has to be made before the NumberPresence is built.

I therefore group the contacts by chatAddress and handle each address once. groupBy returns a map that iterates in the order in which the keys are first found, so the order of the result follows the contacts as before. For each group, the code takes the cached presence if there is one, and otherwise the first non-null badge among the contacts in the group. In the example above, the new result is a single entry for alpha with available, with or without a map.

The cache rules stay as they are. The check still uses containsKey, so an address that is already cached is answered without reading any contact's presence. Only a non-null badge is written to the map, which means that an address for which no contact has a badge is still looked up again on the next call. Such an address also still appears in the list with a null presence, because its absence would tell the caller something different.

Contacts without a chatAddress need attention, because groupBy puts them all in one group under a null key. The present code leaves such contacts out through chatAddress?.let, and the new loop skips that group with continue. After that check the compiler knows that chatAddress is non-null, so the separate null test before writing to presences is no longer needed. The existing comment about the list being shorter than the contacts found stays true and moves to the skip.

For the two address lists, mapNotNull followed by distinct says exactly what is wanted and replaces the hand-written loops. In getChatAddressesFromContact this also removes the local contactId, which is assigned from displayContact.id and not used in that function. I considered returning a Set, but the declared type is List<String>, and callers take firstOrNull from it or iterate over it. Keeping a List means that they compile unchanged.

chatAddressFromContactId has its own search for the first raw contact with an address. I let it take the first element of getChatAddressesFromContact instead, so that there is one definition of a contact's addresses. The value does not change: removing later duplicates never changes the first element, and a contact without any address gives an empty list, for which firstOrNull returns null. TextSenderViewModel already takes the first address from the same function in this way, and its result is unchanged for the same reason.

getChatAddressesFromE164Number needs no change to its logic, because it gets its addresses from getChatAddressesFromNumber. Its comment says that the national form is only a fallback when the number as given finds nothing. Removing duplicates cannot turn a non-empty list into an empty one, so the fallback is used in exactly the same cases as before. I only document that its result holds each address once, since that is now part of what callers can rely on.

I compare addresses as exact strings. It would be possible to treat two addresses that differ only in case as the same, but then the code would have to choose which spelling to return, and other lookups probably depend on the stored spelling. The presences map is also keyed by the exact string. Exact comparison fixes the repeated entries without adding a new rule about what an address is. ContactEditUtils loops over getChatAddresses and will now visit a shared address once, which I expect to be what it wants, though that loop still has to be checked.

A test should pin down the alpha and beta example for numbers, and a single contact whose two raw contacts share an address. For presence it should cover two contacts sharing alpha where only the second has a badge, both with a map and without one, and expect one entry with that badge. It should also check that a cached value wins over the contacts' badges, that an address without any badge gives one entry with null and leaves the map untouched, and that contacts with a null chatAddress are skipped.

@@ -24,7 +24,7 @@
         val contact = contactsRepository.contactDataSource.getContactById(contactId)
                       ?: return null
         // Only the first raw contact that has a chat address is used.
-        return contact.rawContacts.find { it.data.chatAddress != null }?.data?.chatAddress
+        return getChatAddressesFromContact(contact).firstOrNull()
     }
 
     /** Get the contact id for a jid asynchronously.
@@ -98,7 +98,9 @@
      * @param presences An optional map to keep track of the retrieved presences and avoid
      * retrieving them multiple times from the cache
      *
-     * @return The list of NumberPresence found, empty if none could be retrieved
+     * @return The list of NumberPresence found, empty if none could be retrieved. Each chat address
+     * is listed once, in the order it is first found. When several contacts share an address, its
+     * presence is the cached one or else the first badge that any of them has.
      */
     suspend fun presenceFromNumber(normalisedNumber: String?,
                            presences: HashMap<String?, PresenceStatus>?): List<NumberPresence> {
@@ -111,26 +113,32 @@
 
         val presenceList = mutableListOf<NumberPresence>()
 
-        for (contact in contacts) {
-            val chatAddress = contact.chatAddress
+        // Contacts that share a chatAddress are handled together, so that each address gets one
+        // entry. groupBy keeps the order in which the addresses are first found.
+        for ((chatAddress, sharers) in contacts.groupBy { it.chatAddress }) {
+            // Contacts whose chatAddress is null are left out of the result, so the list can be
+            // shorter than the contacts found.
+            if (chatAddress == null) {
+                continue
+            }
+
             // The cache is checked with containsKey, so a cached entry is used without reading the
-            // contact's presence again.
+            // presence of any contact again.
             val presence = if (presences != null && presences.containsKey(chatAddress)) {
                 presences[chatAddress]
             } else {
-                val badge = contact.presence?.badge
-                // Only non-null badges are cached, so a contact without a badge is looked up again
+                // One contact can lack a badge while another with the same address has one, so the
+                // first non-null badge is used.
+                val badge = sharers.mapNotNull { it.presence?.badge }.firstOrNull()
+                // Only non-null badges are cached, so an address without a badge is looked up again
                 // on every call that shares this map.
-                if ((presences != null) && (badge != null) && (chatAddress != null)) {
+                if ((presences != null) && (badge != null)) {
                     presences[chatAddress] = badge
                 }
                 badge
             }
 
-            // Contacts whose chatAddress is null are left out of the result, so the list can be
-            // shorter than the contacts found.
-            val numberPresence = chatAddress?.let { NumberPresence(it, presence) }
-            numberPresence?.let { presenceList.add(it) }
+            presenceList.add(NumberPresence(chatAddress, presence))
         }
         return presenceList
     }
@@ -140,18 +148,23 @@
         return getChatAddressesFromContact(contact)
     }
 
+    /** Get the chat addresses of all the raw contacts of a contact.
+     *
+     * @param displayableContact The contact to read the addresses from
+     *
+     * @return The chat addresses in raw contact order, each listed once, empty if there are none
+     */
     fun getChatAddressesFromContact(displayableContact: Contact): List<String> {
-        val contactId = displayableContact.displayContact.id
-        val addresses = mutableListOf<String>()
-        for (rawContact in displayableContact.rawContacts) {
-            val rcAddress = rawContact.data.chatAddress
-            if (rcAddress != null) {
-                addresses.add(rcAddress)
-            }
-        }
-        return addresses
-    }
-
+        // Several raw contacts can carry the same address, so only its first occurrence is kept.
+        return displayableContact.rawContacts.mapNotNull { it.data.chatAddress }.distinct()
+    }
+
+    /** Get the chat addresses of all the contacts that have an E.164 number.
+     *
+     * @param e164Number The number to look up
+     *
+     * @return The chat addresses found, each listed once, empty if there are none
+     */
     suspend fun getChatAddressesFromE164Number(e164Number: String): List<String> {
         val signIgnoredAddress = getChatAddressesFromNumber(e164Number)
         // The number is first tried exactly as given; the national significant digits form is only
@@ -170,6 +183,12 @@
         }
     }
 
+    /** Get the chat addresses of all the contacts that have a normalised number.
+     *
+     * @param normalisedNumber The normalised number string
+     *
+     * @return The chat addresses found, each listed once, empty if there are none
+     */
     suspend fun getChatAddressesFromNumber(normalisedNumber: String?): List<String> {
         // A null or empty number returns an empty list without querying the repository.
         if (normalisedNumber == null || "" == normalisedNumber) {
@@ -178,18 +197,11 @@
 
         val contacts = contactsRepository.getAllByPhoneNumber(normalisedNumber)
 
-        val chatAddresses = mutableListOf<String>()
-
-        // Addresses are gathered from every raw contact of every matching contact, in order, and
-        // duplicates are kept.
-        for (contact in contacts.flatMap { it.rawContacts }) {
-            val rcChatAddress = contact.data.chatAddress
-            if (rcChatAddress != null) {
-                chatAddresses.add(rcChatAddress)
-            }
-        }
-
-        return chatAddresses
+        // Addresses are gathered from every raw contact of every matching contact, in order. An
+        // address that several of them share is kept only where it is first found.
+        return contacts.flatMap { it.rawContacts }
+            .mapNotNull { it.data.chatAddress }
+            .distinct()
     }
 
     /** Helper function for checking if an im address already exists (i.e. it has already been
